The tab strip above the dispute-mediation and legal-aid pager only reads the adapter once, when the pager is attached. If the adapter's pages change afterwards and the adapter announces it, the strip keeps the old tabs. Titles go stale, and a newly added page has no tab to tap. The underline also stops under the last old tab while a later page is showing. The strip should follow the adapter's data-change notifications and rebuild its tabs, selection colour and underline to match. Attaching a pager should work exactly as it does now.

Today setViewPager does everything in one pass. It swaps the page listener over to the new pager, clears tabsContainer, and reads pager.getAdapter() into a local variable. It then builds one weighted TextView per page, reads the pager's current item and recolours. After that the strip never looks at the adapter again. The only things that move it later are the page listener's onPageScrolled and onPageSelected callbacks, and they only change the stored position and offset and the text colours.

A PagerAdapter signals content changes through notifyDataSetChanged, which calls the registered DataSetObservers. The ViewPager listens and re-lays out its pages, but the strip registers nothing, so it never learns of the change. The tab count, titles and click targets stay frozen at whatever the adapter held when setViewPager ran. The activity attaches the strip once, right after setting up its pager. So any later change to that adapter's page list leaves the strip out of step.

Take a concrete case. The adapter starts with two pages, grows to three, and calls notifyDataSetChanged. The strip still has two tabs. When the user swipes to the third page, onPageSelected(2) runs updateTabStyles(2). That loop only covers the two existing children, so no tab is highlighted. onDraw then clamps currentPosition 2 with Math.min(2, 1) and draws the underline under the second tab while the third page is on screen. The third page cannot be reached by tapping at all. Shrinking is milder but still wrong. Going from three pages to two leaves a dead third tab, and tapping it calls setCurrentItem(2), which the pager clamps.

The fix is to register a DataSetObserver on the adapter and rebuild the tabs whenever it fires. The rebuild is already written. It is the second half of setViewPager, from removeAllViews to the final invalidate. So I split setViewPager in two. The first half handles the wiring: page listener, the pager field, and now the adapter observer. The second half becomes a public notifyDataSetChanged method that rebuilds the tabs from the current adapter. The observer's onChanged and onInvalidated both call that method. Making it public also lets a caller force a refresh when an adapter changes its titles without notifying, which costs nothing.

To unregister cleanly I need the adapter the observer was registered with. So the local PagerAdapter variable becomes a field, set in setViewPager. When setViewPager is called again, the old adapter is unregistered before the new one is registered. This mirrors what the method already does for the page listener. The order matters for more than tidiness. DataSetObservable.registerObserver throws if the same observer is already registered, so attaching the same pager twice must unregister first. With the stored field that works: the old adapter, which is the same object, is unregistered, then registered again.

The loop body keeps calling adapter.getCount() and adapter.getPageTitle(i). After the split those names resolve to the field instead of the removed local, so the loop itself does not need to change. The null case still gives zero tabs and onDraw still returns early. The rebuild method also returns early if no pager has been attached yet, because it reads pager.getCurrentItem(). Before setViewPager the field is null and the observer cannot be registered anyway. The guard only matters for a caller invoking the public method too early.

I considered listening for the pager swapping its whole adapter instead. The support library has an adapter-change listener in later versions, but I cannot rely on the version in use here. That is also a different feature from the one asked for. The class comment already says the adapter must be set before setViewPager. I keep that requirement and state in the comment that a later adapter swap is not picked up.

One ordering question needs care. When the adapter notifies, both the ViewPager's own observer and mine run, and I cannot count on the pager having clamped its current item before my rebuild reads it. In older support releases the pager registers through the same observable, which notifies in reverse registration order. Our observer is registered after setAdapter, so it probably runs first there. So when the adapter shrinks from three pages to two with the pager on item 2, getCurrentItem() may still return 2 during the rebuild. Instead of storing that blindly, I clamp it with Math.min(pager.getCurrentItem(), Math.max(count - 1, 0)). That gives 1 in this case, so updateTabStyles highlights an existing tab.

The Math.max(count - 1, 0) part keeps the empty-adapter case at 0 rather than -1. That is harmless either way, since onDraw bails out on zero children. When the pager then settles on its real item, its own dataSetChanged probably dispatches onPageSelected, which the existing page listener already turns into a recolour. So any short gap corrects itself without further work here.

Running the earlier example through the new code: the adapter grows from two pages to three and notifies. onChanged calls the rebuild, which clears the container and adds three TextViews of equal weight. On a 900 px strip they come out at 300 px each. It sets currentPosition to the pager's item, clamped to 0..2, resets the offset, recolours, and invalidates. A later swipe to page 2 now finds a third child to highlight. onDraw's Math.min(2, 2) selects it, so the underline spans that tab's left and right edges.

For the shrink case, going from three pages to two with the pager on item 2, the rebuild leaves two tabs, currentPosition is 1 and the second tab is red. No dead tab remains.

The click listeners need no special handling. Each rebuilt tab captures its own index and reads PagerSlidingTabStrip.this.pager when clicked, as before. A rebuild discards the old TextViews along with their listeners. The blend in onDraw reads the child views fresh on every draw, so it automatically uses the new layout once the added views have been measured. addView already requests that layout.

For callers nothing visible changes at attach time. setViewPager with a pager that already has its adapter still builds the same tabs, selects pager.getCurrentItem() and leaves the offset at 0. The clamp is a no-op whenever the pager's item is within range, which it always is right after setAdapter.

Two comments need updating: the class comment describing what setViewPager builds, and the inline comment about detaching from the previous pager, which now also covers the observer. There is also a new import for android.database.DataSetObserver. The observer is created once as a final field, so registering and unregistering always use the same instance.

A test should attach a pager whose adapter has two titled pages and check there are two children. It should then grow the adapter to three, call the adapter's notifyDataSetChanged, and check three children with the right titles. A second case shrinks from three to two while the pager is on the last item. It checks there are two children and that the stored position points at an existing tab, with only that tab in the selected colour. A third case calls setViewPager twice with the same pager and confirms nothing throws and a later notification still rebuilds exactly once. A fourth attaches a second pager and confirms that notifying the first adapter no longer changes the tabs.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of equal-width tabs for a ViewPager inside a horizontal scroll view, plus an
- * underline that slides between them. setViewPager builds one TextView per adapter page and
- * registers pageListener. onPageScrolled stores the position and offset and requests a redraw,
+ * underline that slides between them. setViewPager registers pageListener and an observer on the
+ * pager's adapter, then builds one TextView per adapter page; the tabs are built again whenever
+ * the adapter reports a data change. onPageScrolled stores the position and offset and requests a redraw,
  * onPageSelected recolours the tabs, and onDraw places the underline from that stored state. The
- * pager must have its adapter before setViewPager is called, or no tabs are built.
+ * pager must have its adapter before setViewPager is called, or no tabs are built; an adapter
+ * set on the pager later is not picked up.
  */
 package com.belvotia.cunli.ui.sideslip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,6 +47,27 @@
 	 */
 	private int currentPosition;
 	private float currentPositionOffset;
+	/**
+	 * The adapter adapterObserver is registered with, kept so it can be unregistered when another
+	 * pager is attached.
+	 */
+	private PagerAdapter adapter;
+
+	/**
+	 * Rebuilds the tabs when the adapter's pages change, so titles, count and click targets follow
+	 * the adapter instead of staying as they were when the pager was attached.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -84,14 +108,33 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
-		// Detaches the listener from a previous pager so its scrolling no longer moves this strip.
+		// Detaches the listener and the adapter observer from a previous pager so neither its
+		// scrolling nor its data changes touch this strip any more. Unregistering first also keeps
+		// a second call with the same pager from registering the observer twice.
 		if (this.pager != null) {
 			this.pager.removeOnPageChangeListener(pageListener);
 		}
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
+		adapter = pager.getAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the adapter's current pages and titles. Called by the adapter observer
+	 * on every data change; does nothing before a pager is attached.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		// A pager without an adapter gives zero tabs, and onDraw then draws nothing.
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -112,7 +155,9 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
-		currentPosition = pager.getCurrentItem();
+		// The pager may not have clamped its current item yet when the adapter shrank, so keep the
+		// stored position on an existing tab; onPageSelected corrects it once the pager settles.
+		currentPosition = Math.min(pager.getCurrentItem(), Math.max(count - 1, 0));
 		currentPositionOffset = 0;
 		updateTabStyles(currentPosition);
 		invalidate();
